The two page-turn buttons on this guidebook spread are built from two near-identical blocks. Each repeats the same vertical offset, the same 18 by 20 size, and the same "send to server, then handle locally" body, differing only in horizontal offset, label and button id. Any fix to one can silently miss the other. Both buttons should share a single definition, so their shape and press behaviour cannot drift apart, with no visible change in game.

Today `func_231158_b_` calls `func_230480_a_` twice, each time with a fully spelled-out `new Button(...)`. Both use `this.field_147009_r - 13` for y, a width of 18 and a height of 20. Both have a lambda that sends a `GuidebookItem2Gui.ButtonPressedMessage` through `SoulboundMod.PACKET_HANDLER` and then calls `GuidebookItem2Gui.handleButtonAction` with `entity`, the id, and `x, y, z`. The only things that differ are the x offset (+143 versus -162), the label (">" versus "<") and the id (0 versus 1). The rest is duplicated, including the important rule that the id sent to the server matches the id handled locally. A typo in one copy, such as sending 1 but handling 0, would not be caught by anything.

I want one private factory that takes the horizontal offset, the label and the id and returns the finished `Button`. Then `func_231158_b_` becomes two short calls that state only what actually differs. I considered a helper that only performs the send-and-handle pair, but that leaves the geometry duplicated. The geometry is the other half of what makes the two buttons a matched pair, so the factory should own both. I keep the factory private and leave the overridden method names alone, so nothing outside the class is affected.

The lambda inside the factory captures the `buttonId` parameter, which is effectively final, so it compiles as before. `x`, `y`, `z` and `entity` are still read from the instance fields when the button is pressed, exactly as the current lambdas do. The factory reads `field_147003_i` and `field_147009_r` when it is called. It is called from `func_231158_b_` after `super.func_231158_b_`, the same point at which the current code reads them, so positions are unchanged. The comment explaining ids 0 and 1 currently sits inside the first lambda. It moves to the factory, where it describes the shared body. The offset comment in `func_231158_b_` stays true and stays where it is.

For an example, take `field_147003_i` = 200 and `field_147009_r` = 120. Today the ">" button sits at (343, 107), is 18 by 20, and on press sends id 0 and handles id 0. The "<" button sits at (38, 107) and sends and handles id 1. After the change, `pageButton(143, ">", 0)` yields (200 + 143, 120 - 13) = (343, 107) with id 0. `pageButton(-162, "<", 1)` yields (38, 107) with id 1. Size, label and press behaviour are identical. The order in which the buttons are registered, ">" first, is also kept.

A check worth having is a screen-level test, or a manual pass in game. It should confirm that each button still lands 7 pixels past and 9 pixels before the background edges. It should also confirm that each press produces exactly one packet and one local handling call with the matching id.

@@ -128,6 +128,17 @@
 		this.field_230712_o_.func_238421_b_(ms, "Very interesting.", 8, 14, -10066330);
 	}
 
+	/**
+	 * Builds a page-turn button at the given horizontal offset. Pressing it sends the id to the
+	 * server and handles the same id locally at once with the same entity and position.
+	 */
+	private Button pageButton(int offsetX, String label, int buttonId) {
+		return new Button(this.field_147003_i + offsetX, this.field_147009_r - 13, 18, 20, new StringTextComponent(label), e -> {
+			SoulboundMod.PACKET_HANDLER.sendToServer(new GuidebookItem2Gui.ButtonPressedMessage(buttonId, x, y, z));
+			GuidebookItem2Gui.handleButtonAction(entity, buttonId, x, y, z);
+		});
+	}
+
 	@Override
 	public void func_231164_f_() {
 		super.func_231164_f_();
@@ -142,17 +153,8 @@
 		// Offsets come from field_147003_i and field_147009_r after the superclass call. The >
 		// button at +143, 18 wide, begins 7 past the background's right edge at 136 (-135 + 271).
 		// The < button at -162 ends at -144, 9 left of the background.
-		this.func_230480_a_(
-				new Button(this.field_147003_i + 143, this.field_147009_r - 13, 18, 20, new StringTextComponent(">"), e -> {
-					// Id 0 (>) and id 1 (<) each go to the server and are also handled locally at
-					// once with the same entity and position.
-					SoulboundMod.PACKET_HANDLER.sendToServer(new GuidebookItem2Gui.ButtonPressedMessage(0, x, y, z));
-					GuidebookItem2Gui.handleButtonAction(entity, 0, x, y, z);
-				}));
-		this.func_230480_a_(
-				new Button(this.field_147003_i - 162, this.field_147009_r - 13, 18, 20, new StringTextComponent("<"), e -> {
-					SoulboundMod.PACKET_HANDLER.sendToServer(new GuidebookItem2Gui.ButtonPressedMessage(1, x, y, z));
-					GuidebookItem2Gui.handleButtonAction(entity, 1, x, y, z);
-				}));
+		// Id 0 is > and id 1 is <.
+		this.func_230480_a_(pageButton(143, ">", 0));
+		this.func_230480_a_(pageButton(-162, "<", 1));
 	}
 }
